A milestone marks a place in the sync order, but callers cannot ask it directly whether an item or a permission comes later than that place. Today they have to turn the item into a second milestone, compare the two, and get the sign of the result the right way round. Let a milestone answer that question itself, for items and for permissions, using exactly the ordering milestones already have. An entry at the milestone's own place does not count as later. Also document where a milestone without an item id sits. Existing comparison results must not change.

The class describes itself as a place along a path of revision numbers that can serve as a temporal reference point. The natural question to put to a reference point is whether something happened after it, and the only tool for that here is compareTo, which accepts nothing but another SyncMilestone. Someone holding an item or a permission therefore has to build a milestone from it first and then interpret a signed integer. SyncClient already does the second half of this by hand, testing a compareTo result against zero to decide whether one milestone is behind another.

That is awkward in two ways. The sign is easy to get backwards, because a negative number means the receiver is earlier and so the argument is the new one. And when many entries are checked against one fixed milestone, each check needs a temporary milestone whose only use is to be compared. Neither is a bug, but both push a piece of ordering knowledge into callers when it belongs to this type.

I want two overloads of isBefore, one taking a SyncItem and one taking a SyncPermission, each returning a boolean. The reading is "this milestone is before that entry", which matches the direction of compareTo and means true marks an entry the milestone has not reached yet. The accessors I need are the ones the fromSyncItem and fromPermission factories already use: getRevisionNumber on both, getId on the item and the id field on the permission. Overloads rather than two differently named methods seem right, since the question is the same and only the kind of entry differs.

The shortest implementation would be to call compareTo on a milestone made by the matching factory. I prefer to move the comparison into a private method, comparePlace, that takes a revision number and an item id, and let compareTo and both overloads call it. That avoids the throwaway object per entry and still leaves one definition of the order. Writing the rule a second time inside isBefore would be worse than either, because the two could drift apart and the client would then skip or repeat entries.

compareTo must give precisely what it gives now. It passes the other milestone's revision and id straight through; the subtraction, the saturated cast and the id comparison run on the same values as before. A null argument still fails on the field access, and a null revision on either side still fails when it is unboxed. The existing comment about non-null revisions moves along with the subtraction, and the new method descriptions say that the requirement applies to them as well, so nobody expects a milestone without a revision to answer.

Take a milestone at revision 42 with id "m" and an item at revision 45 with id "a". Today the caller wraps the item, compareTo computes a difference of -3 and returns -3, and the caller has to know that this means the item is later. With the new method the same -3 comes out of comparePlace and isBefore returns true. For an item at revision 42 with id "m" the difference is 0 and the ids match, so isBefore returns false: the milestone's own entry is not later than itself.

The case worth spelling out is a milestone without an id, because a null id sorts before any id. The Sqlite repository utility builds exactly such a milestone from the highest known revision plus one. If that highest revision is 42, the milestone is 43 with no id. An item at 42 gives a difference of 1 and isBefore returns false, whereas an item at 43 with id "a" is still ahead of the milestone and yields true. Since callers will rely on this, I also want the itemId parameter of fromRevisionNumberAndItemId to say it.

Tests should pin down a later revision, an earlier revision, the same revision with a smaller, equal and larger id, and the milestone without an id against an item of its own revision, for items and permissions alike. It is also worth asserting that isBefore agrees with the sign of compareTo against the milestone made from the same entry, including a revision gap beyond the int range, where the cast clamps the result but keeps its sign.

@@ -8,6 +8,8 @@
 
 /**
  * Uniquely identifies a "place" along a path of revision numbers; A milestone can be used as a temporal reference point.
+ * Places are ordered by revision number first and by item identifier second.  Use {@code isBefore} to find out whether
+ * an item or a permission comes later than the milestone.
  */
 @JsonDeserialize(using = SyncMilestoneJsonDeserializer.class)
 @JsonSerialize(using = SyncMilestoneJsonSerializer.class)
@@ -18,7 +20,7 @@
 	/**
 	 * Creates a milestone from a revision number and item identifier.
 	 * @param revisionNumber The revision number.
-	 * @param itemId The item identifier.
+	 * @param itemId The item identifier; if {@code null}, the milestone is placed before every identified item of the revision.
 	 * @return The sync milestone.
 	 */
 	public static SyncMilestone fromRevisionNumberAndItemId(Long revisionNumber, String itemId)
@@ -135,15 +137,43 @@
 	 */
 	@Override
 	public int compareTo(SyncMilestone other) {
+		return comparePlace(other.m_revisionNumber, other.m_itemId);
+	}
+
+	/**
+	 * Determines whether this milestone precedes an item, i.e. whether the item comes later than the milestone.
+	 * The milestone and the item must both have a revision number.
+	 * @param syncItem The item.
+	 * @return {@code true} if the item comes later; {@code false} if it is at or before the milestone.
+	 */
+	public boolean isBefore(SyncItem syncItem) {
+		return comparePlace(syncItem.getRevisionNumber(), syncItem.getId()) < 0;
+	}
+
+	/**
+	 * Determines whether this milestone precedes a permission, i.e. whether the permission comes later than the milestone.
+	 * The milestone and the permission must both have a revision number.
+	 * @param permission The permission.
+	 * @return {@code true} if the permission comes later; {@code false} if it is at or before the milestone.
+	 */
+	public boolean isBefore(SyncPermission permission) {
+		return comparePlace(permission.getRevisionNumber(), permission.id) < 0;
+	}
+
+	/**
+	 * Compares the place of this milestone with the place given by a revision number and item identifier.
+	 * This is the single definition of the milestone order.
+	 */
+	private int comparePlace(Long revisionNumber, String itemId) {
 		// Both revision numbers must be non-null; the long difference is clamped to int so huge
 		// gaps keep their sign.
-		long difference = this.m_revisionNumber - other.m_revisionNumber;
+		long difference = this.m_revisionNumber - revisionNumber;
 		if (difference != 0) {
 			return Ints.saturatedCast(difference);
 		}
 
 		String itemId0 = this.m_itemId;
-		String itemId1 = other.m_itemId;
+		String itemId1 = itemId;
 		// Reference equality covers both being null; a null id sorts before any id.
 		if (itemId0 == itemId1) {
 			return 0;
